The custom dislike dialog path in the banner player can never be used, because dislike is always bound with the template's default popup. Callers should be able to opt into the custom dialog. An ad that has no filter words should still get working dislike handling.

Today bindAdListener always calls bindDislike(context, ad, false). Because of that, the whole customStyle branch is dead. That branch builds a DislikeDialog from the ad's DislikeInfo and clears mExpressContainer when an item is picked, but nothing can reach it. A host that wants its own dislike look has no way to ask for it, even though the code for it exists.

I want an opt-in flag on the player, off by default, with a public setter. bindAdListener then passes the flag through to bindDislike. I considered making it a parameter of load(), but load() belongs to the HDBannerAd interface. Changing its signature would ripple into every other banner implementation and into UnionBanner. A setter on this class keeps the interface untouched. UnionBanner only does new NativeBannerPlayer(), so with the default left at false its banners behave exactly as now.

The awkward edge is in the custom branch itself. When DislikeInfo is null or has no filter words, it returns without binding anything, so the user would have no way to dismiss the ad. I don't want opting in to make things worse than the default. So at the call site I only choose the custom style when the flag is set and the ad actually carries non-empty filter words. Otherwise it falls back to the default template callback. That repeats the null and empty checks from bindDislike. I accept that, because the early return in bindDislike stays as a harmless guard, and nothing else in the method has to move. The flag is read each time a loaded ad is bound, which happens asynchronously inside the load callback. So it should be set before load(), and any ad bound after a change picks up the new value.

Some examples. With the flag unset, an ad with two filter words gets setDislikeCallback now and afterwards. With the flag set, that same ad gets a DislikeDialog with its two words. With the flag set and an empty filter-word list, the present custom branch would bind nothing, while the new call still uses the default template. A test should pin all three of these cases.

@@ -54,6 +54,19 @@
     private boolean mHasShowDownloadActive = false;
 
     /**
+     * Whether dislike uses a DislikeDialog built from the ad's filter words instead of the
+     * template's default popup; read each time a loaded ad is bound, so set it before load().
+     */
+    private boolean mUseCustomDislike = false;
+
+    /**
+     * 设置是否使用自定义dislike弹窗；广告没有过滤词时仍使用默认模板样式
+     */
+    public void setUseCustomDislike(boolean useCustomDislike) {
+        this.mUseCustomDislike = useCustomDislike;
+    }
+
+    /**
      * 设置广告的交互监听、dislike处理以及下载监听
      */
     private void bindAdListener(final Activity context, final TTNativeExpressAd ad, final String adId,
@@ -92,8 +105,11 @@
                 TTADStaticUtil.bannerLog(context, adId, adKey, AdAction.FILL);
             }
         });
-        //dislike设置
-        bindDislike(context, ad, false);
+        //dislike设置：自定义样式需要有过滤词，否则退回默认模板样式
+        DislikeInfo dislikeInfo = ad.getDislikeInfo();
+        boolean customDislike = mUseCustomDislike && dislikeInfo != null
+                && dislikeInfo.getFilterWords() != null && !dislikeInfo.getFilterWords().isEmpty();
+        bindDislike(context, ad, customDislike);
         // 交互类型4：下载类广告
         if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
             return;
